The taxi channel id and the authorised car number are kept only in memory, while the token, user id and role are stored. After the app restarts, a driver who is still signed in is no longer recognised as a channel taxi driver, and the car number is missing, until something sets them again. Please make both values survive a restart. Signing out must forget both, which it does not do today, so that the next driver on the same phone does not inherit them. When nothing has been stored, callers should get the same values as now.

The class comment already divides the fields into those mirrored into SharedPreferencesUtils and those that live only in memory. The token, user id, phone and a few others are saved on set and reloaded when memory is empty. rideChannelId and carNum are in the second group: setRideChannelId and setCarNum only assign the field, and the getters return whatever the field holds. When the process ends, both values are lost, although the sign-in they belong to is kept.

The channel id matters most, because isJuHeTaxiDriver is nothing more than getRideChannelId() > 0. A fresh object holds 0, so the check answers false for a driver who was a channel driver a moment earlier, and it gives no sign that the value is merely unknown. The car number fails more visibly: the channel joining screen puts getCarNum() straight after its label, so a missing value is displayed as the text null.

Take a driver with channel id 7 and car number A12345. Within one session the present getters return 7 and A12345, and isJuHeTaxiDriver is true. After a restart, before anything calls the setters again, they return 0 and null, and the check is false. With the values stored, the same sequence gives 7, A12345 and true after the restart, while the answers within a session stay as they are.

I follow the pattern that the class comment describes for the token and name: save in the setter, and read storage in the getter only when memory has nothing. The file has another pattern, used by getDriverOrgName and getPartnerType, where every call overwrites the field from storage. I avoid it here because it would make a value in memory irrelevant and cost a storage read each time even when the answer is known. Falling back only when needed keeps the present result whenever a non-zero id or a non-empty car number has been set.

For the id, "nothing in memory" has to mean 0, since an int field has no null. That is safe because the setter writes 0 to storage too: if the server says a driver has left the channel and setRideChannelId(0) is called, the getter goes to storage and finds that same 0, not the earlier 7. The cost is one preference read per call for drivers without a channel, which I accept, as role checks probably already read storage in the same way.

I do not want to depend on what SharedPreferencesUtils returns for an absent key. If its integer default were negative, copying it blindly would turn today's 0 into another number on a fresh install. So the getter takes the stored id only when it is above zero, which is also the range isJuHeTaxiDriver accepts. The car number gets the same care: only a non-empty stored string replaces the field, so a caller who gets null today when nothing was ever set still gets null, not an empty string.

Storing the values makes signing out important. At present clear leaves rideChannelId and carNum alone, so even now a second driver signing in within the same process can start with the first driver's channel. Once the values are stored, that would outlive restarts as well, which is worse. Resetting only the fields would not help, because the next getter call would reload the old value. clear therefore has to go through both setters, as it already does for token, user id and role. After it, the 7 from the example becomes 0 and the car number is null.

Passing null to setCarNum in clear relies on the string save accepting null, and clear already relies on that through setToken(null) and setUserId(null). The new keys, user_ride_channel_id and user_car_num, resemble the existing user_id style; it still has to be checked that no other part of the program uses those names. Existing installs have neither key, so they behave as today until the setters next run, and no stored data needs converting.

One consequence is that a second UserBaseInfo object with no channel of its own now picks up the stored id, where it would have returned 0 before. That matches how the other mirrored fields behave, and these objects probably all describe the one signed-in driver. The comments that call rideChannelId in-memory, or that list what clear writes to storage, have to be updated too, since they would otherwise be wrong.

A test should set 7 and A12345 on one object and read both from a new one, expecting isJuHeTaxiDriver to be true. It should then set the id to 0 and confirm that a new object does not bring 7 back. It should call clear and check that both the same object and a new one give 0 and no car number. Finally, with empty storage, it should pin 0 and null as the results.

@@ -1,11 +1,12 @@
 /*
  * Holds the signed-in driver's account, audit and configuration fields, several of them mirrored
- * into SharedPreferencesUtils under string keys. token, userId, phone, contactPhone, headUrl and
- * name are saved on set and reloaded on get only when the in-memory value is empty.
+ * into SharedPreferencesUtils under string keys. token, userId, phone, contactPhone, headUrl, name
+ * and carNum are saved on set and reloaded on get only when the in-memory value is empty.
+ * rideChannelId works the same way, with 0 counting as empty.
  * getDriverOrgName, getPartnerType, getPartnerIdentity and getAccountRole reload from storage on
  * every call. The remaining fields live only in memory. The driver-type checks compare the stored
- * role with ServiceType values, and clear resets the login fields and asks BusinessMiddleHelper to
- * clear its user data.
+ * role with ServiceType values, except isJuHeTaxiDriver, which uses rideChannelId. clear resets the
+ * login fields, rideChannelId and carNum, and asks BusinessMiddleHelper to clear its user data.
  */
 package com.pellatia.driver_adapter.bean;
 
@@ -69,12 +70,27 @@
     private int partnerType;
     private String carNum;
 
+    /**
+     * Falls back to the stored id while the field is 0, so the channel is still known after a
+     * restart. Only a positive stored id is taken; otherwise the result stays 0.
+     */
     public int getRideChannelId() {
+        if (rideChannelId == 0) {
+            int storedChannelId = SharedPreferencesUtils.getInt("user_ride_channel_id");
+            if (storedChannelId > 0) {
+                rideChannelId = storedChannelId;
+            }
+        }
         return rideChannelId;
     }
 
+    /**
+     * Saves 0 as well, so a driver who has left the channel does not get the earlier id back from
+     * storage.
+     */
     public void setRideChannelId(int rideChannelId) {
         this.rideChannelId = rideChannelId;
+        SharedPreferencesUtils.save("user_ride_channel_id", rideChannelId);
     }
 
     public int getBindSp() {
@@ -127,9 +143,20 @@
 
     public void setCarNum(String carNum) {
         this.carNum = carNum;
-    }
-
+        SharedPreferencesUtils.save("user_car_num", carNum);
+    }
+
+    /**
+     * Falls back to the stored car number while the field is empty. When storage has none either,
+     * the field is returned as it is, so a number that was never set is still null.
+     */
     public String getCarNum() {
+        if (TextUtils.isEmpty(carNum)) {
+            String storedCarNum = SharedPreferencesUtils.getString("user_car_num");
+            if (!TextUtils.isEmpty(storedCarNum)) {
+                carNum = storedCarNum;
+            }
+        }
         return carNum;
     }
 
@@ -359,8 +386,9 @@
     }
 
     /**
-     * Unlike the other driver checks, this one uses the in-memory rideChannelId instead of the
-     * stored role, and any positive id counts.
+     * Unlike the other driver checks, this one uses rideChannelId instead of the stored role, and
+     * any positive id counts. getRideChannelId can reload the id from storage, so a channel saved
+     * in an earlier session still counts here.
      */
     public boolean isJuHeTaxiDriver() {
         return getRideChannelId() > 0;
@@ -446,7 +474,8 @@
     }
 
     /**
-     * token, userId and role go through their setters, so storage is updated as well.
+     * token, userId, role, rideChannelId and carNum go through their setters, so storage is updated
+     * as well and the next driver on this phone does not inherit them.
      * accountStatus, auditState, statusRemark and phone are reset in memory only, so a later
      * getPhone can reload USER_PHONE. name, headUrl and the other fields are left unchanged.
      */
@@ -454,6 +483,8 @@
         setToken(null);
         setUserId(null);
         setAccountRole(0);
+        setRideChannelId(0);
+        setCarNum(null);
         this.accountStatus = 0;
         this.auditState = 0;
         this.statusRemark = null;
